During a round, the small target in the corner only ever shows the player's most recent hit. Each new shot overwrites the previous marker, and nothing on screen lists the scores of earlier shots. Over ten or twelve shots the player has no way to see how their grouping develops or how the last few arrows scored, apart from the running total.

The small target should show every hit of the current round, with the newest one standing out. The HUD should also list the scores of the last few shots.

All of this should reset when a new round starts. Hits taken at different distances should still line up on the same small target.

Right now the scoring block computes px and py as the hit point relative to the target centre, in screen units that depend on tarcza_scale. It then divides their length by tarcza_scale to get pz, and maps pz onto a ring score. Further down, the drawing step checks px against the -1000 marker that initGame sets. If a shot has been made and px and py both lie within 108 times the scale, it places krzyzyk on tarcza_mala at an offset of px/(2.46f*tarcza_scale) and py/(2.46f*tarcza_scale). Only one pair of coordinates exists, so each shot replaces the previous marker. The only trace of earlier shots is totalScore.

The cause is simply that the screen keeps no per-shot state. px, py and score are single fields that serve both the shot just taken and the marker. To show a grouping, I need a small record of every scored shot in the round.

I store each hit in unscaled target units, as hitX and hitY equal to px/tarcza_scale and py/tarcza_scale, together with its score. I do not store the raw px and py. In the mixed game type, initPl changes tarcza_scale every three shots, from 0.5 through 0.35 and 0.25 to 0.2, and the ring thresholds are already expressed in unscaled units because pz is divided by the scale. Normalising at record time means every stored hit is in the same frame as the rings. The old marker test and mapping then become scale-free: a hit is drawn when hitX and hitY lie strictly between -108 and 108, and its offset on the small target is the value divided by 2.46f. Since tarcza_scale is always positive, this is exactly the old condition and the old mapping for the newest shot, as long as tarcza_scale has not changed since that shot.

For storage I use plain fixed arrays with a count, not a collection. ileShoot is set to 10 for the fixed-distance types and 12 otherwise, so twelve entries hold a whole round. The hit history then allocates nothing per frame. I still guard the write with hitCount<MAX_HITS so a future change to ileShoot cannot overrun the arrays. The record is written inside the existing odShoot<ileShoot branch, right after totalScore+=score. The history therefore contains exactly the shots that count toward the total, and nothing else.

For the HUD I want the last few scores, oldest first. I build that string once, at the moment a shot is scored, by walking the last SHOWN_SCORES entries of hitScore through IntToString.conv. I do not rebuild it every frame. It is drawn under "Shoot left" at y 350, right-aligned with the same 0.4 scale as the lines above it. It appears only once hitCount is above zero, so a fresh round shows no empty "Last:" label. Five scores is enough to show a streak without the line growing across the screen over twelve shots.

For drawing, I loop over the recorded hits. Every hit but the last gets a tint of alpha*0.4f, and the last gets full alpha. This keeps the newest shot readable when markers pile up near the centre. Multiplying by alpha also makes the markers follow the screen fades like every other sprite here except tarcza_mala. Today krzyzyk is drawn with whatever tint it already carries, so it does not fade in or out with the rest of the screen. That is a small visible difference, and it is deliberate.

krzyzyk is shared with gameScreen through initGFX, so tinting it here could leak into that screen. Before the loop I copy its current colour into a reusable Color field, and after the loop I restore it. The sprite leaves this screen in the same state it arrived in, and no Color is allocated per frame. That needs the Color import.

I considered keeping px/py as the marker source and only adding faint older markers from the arrays. That would leave two slightly different code paths for the same kind of hit, one scaled and one not. Replacing the single-marker block with the loop is simpler, and the newest entry reproduces today's marker exactly until tarcza_scale changes.

The -1000 sentinel is no longer what decides whether anything is drawn. With hitCount at zero the loop simply does nothing. I still let initGame set px and py to -1000, because nothing here requires changing that. I update the comments that describe the marker, and the doc comment of initGame, so they no longer claim the sentinel controls drawing.

Some edge cases need checking. A shot that misses the small target, beyond 108 unscaled units, still goes into the history and the recent-score list as a 0, but gets no marker. That matches today's behaviour for a single miss. Sway and wind are already folded into px and py before normalising, so the stored point is the true hit. When the last shot's flight ends, initPl starts the fade. The markers stay visible and fade with alpha until the hand-off to the over screen. A new round through initGame resets hitCount to 0 and the recent-score text to empty. ktoreTlo, the counters and the rest are reset as before.

Here is a worked example. In the near stage, tarcza_scale is 0.5. A shot with px 6 and py 8 gives pz 10, which becomes 20 after the division, scoring 9. Today the marker lands at offset 6/(2.46*0.5) ≈ 4.88 and 8/(2.46*0.5) ≈ 6.50. With the history, hitX is 12 and hitY is 16, giving offsets 12/2.46 ≈ 4.88 and 16/2.46 ≈ 6.50, the same spot. The HUD reads "Last: 9".

Now suppose the fourth shot of the mixed type is taken at scale 0.35, with px -7 and py 0. pz becomes 20, scoring 9, and hitX is -20. Today the earlier markers vanish and only a single marker at about -8.13 remains. With the history, the three earlier hits stay as faint markers and the new one is drawn at full strength at about -8.13. The HUD shows the last scores, for example "Last: 9 10 8 9".

A test should pin down several things. The newest marker's position must equal the old formula for a few scales and offsets, and a hit just inside and just outside ±108 unscaled must be drawn or skipped accordingly. hitCount must equal the number of counted shots after a full round of ten and of twelve. initGame must clear the history and the recent-score text. The recent-score string must list at most five scores, oldest first, separated by single spaces. krzyzyk's colour must be the same after render as before it.

@@ -3,15 +3,16 @@
  * by its distance from the target centre after a wind offset. initGFX borrows sprites and textures
  * from game.gameScreen. initGame resets the round and calls initPl, which sets the distance, the
  * shot count, the bow and arrow wind factors and fresh wind for each shot. render handles input,
- * scoring, the arrow flight, the hit marker and the HUD every frame, and it calls initPl again
- * when an arrow's flight ends. When the shots run out or a back, menu or home key is pressed, the
- * screen fades out and hands the score to the over screen.
+ * scoring, the arrow flight, a marker for every hit of the round, the recent scores and the HUD
+ * every frame, and it calls initPl again when an arrow's flight ends. When the shots run out or a
+ * back, menu or home key is pressed, the screen fades out and hands the score to the over screen.
  */
 package com.bridanex.archerbowshooting.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -106,6 +107,24 @@
 	
 	int totalScore, score;
 	int opcja;
+	
+	/**
+	 * Every scored shot of the round, kept in unscaled target units so hits taken at different
+	 * distances line up on the small target. hitCount is how many entries are filled; ileShoot
+	 * never goes above twelve, so the arrays hold a whole round.
+	 */
+	static final int MAX_HITS = 12;
+	float[] hitX = new float[MAX_HITS];
+	float[] hitY = new float[MAX_HITS];
+	int[] hitScore = new int[MAX_HITS];
+	int hitCount;
+	
+	// The scores of the last SHOWN_SCORES shots, rebuilt only when a shot is scored.
+	static final int SHOWN_SCORES = 5;
+	String tekstH = "";
+	
+	// krzyzyk is shared with gameScreen, so its tint is saved here and restored after drawing.
+	Color krzyzykColor = new Color();
 	
 	@Override
 	public void render(float delta) {		
@@ -201,6 +220,15 @@
 				else if(pz<=107) score=1;
 				else score=0;
 				totalScore+=score;
+				
+				// Each counted shot is kept for the small target and the recent scores.
+				if(hitCount<MAX_HITS) {
+					hitX[hitCount]=px/tarcza_scale;
+					hitY[hitCount]=py/tarcza_scale;
+					hitScore[hitCount]=score;
+					hitCount++;
+				}
+				tekstH=recentScores();
 			
 
 			}
@@ -318,15 +346,20 @@
 		// krzyzyk na tarczy
 		tarcza_mala.draw(spriteBatch);	
 		
-		// A px of -1000 is the marker initGame sets before any shot, so no hit is drawn yet. A hit
-		// within 108 scaled units is mapped onto the small target by dividing by 2.46 times the
-		// scale.
-		if(px!=-1000) {
-			if(px>-108*tarcza_scale && px<108*tarcza_scale && py>-108*tarcza_scale && py<108*tarcza_scale) {
-			krzyzyk.setPosition(tarcza_mala.getX()+tarcza_mala.getWidth()/2 - krzyzyk.getWidth()/2+px/(2.46f*tarcza_scale), tarcza_mala.getY()+tarcza_mala.getHeight()/2 - krzyzyk.getHeight()/2+py/(2.46f*tarcza_scale));
+		// Every hit of the round is marked on the small target: older hits faint, the latest at full
+		// strength. Hits are stored in unscaled target units, so one within 108 of the centre is
+		// mapped onto the small target by dividing by 2.46. Before the first shot hitCount is 0 and
+		// nothing is drawn.
+		krzyzykColor.set(krzyzyk.getColor());
+		for(int i=0;i<hitCount;i++) {
+			if(hitX[i]>-108 && hitX[i]<108 && hitY[i]>-108 && hitY[i]<108) {
+			if(i==hitCount-1) krzyzyk.setColor(1, 1, 1, alpha);
+			else krzyzyk.setColor(1, 1, 1, alpha*0.4f);
+			krzyzyk.setPosition(tarcza_mala.getX()+tarcza_mala.getWidth()/2 - krzyzyk.getWidth()/2+hitX[i]/2.46f, tarcza_mala.getY()+tarcza_mala.getHeight()/2 - krzyzyk.getHeight()/2+hitY[i]/2.46f);
 			krzyzyk.draw(spriteBatch);	
 			}
 		}
+		krzyzyk.setColor(krzyzykColor);
 		
 		
 		if(time_number>0) {
@@ -349,6 +382,7 @@
 		Bfonts2.setScale(0.4f);
 		Bfonts2.render(spriteBatch, "Total score: "+IntToString.conv(totalScore), 5, 390, 310, "RIGHT");
 		Bfonts2.render(spriteBatch, "Shoot left: "+ IntToString.conv(ileShoot-odShoot), 5, 370, 310, "RIGHT");
+		if(hitCount>0) Bfonts2.render(spriteBatch, "Last: "+tekstH, 5, 350, 310, "RIGHT");
 		
 		wind_x2=10*wind_x;
 		wind_y2=10*wind_y;
@@ -515,9 +549,9 @@
 	int cash;
 	
 	/**
-	 * Starts a round: it switches to this screen, resets the counters and picks a background. The
-	 * bow and arrow choices and odShoot must be set before initPl, which reads them; px and py are
-	 * set to the -1000 no-hit marker afterwards.
+	 * Starts a round: it switches to this screen, resets the counters, empties the hit history and
+	 * picks a background. The bow and arrow choices and odShoot must be set before initPl, which
+	 * reads them; px and py are set to -1000 afterwards.
 	 */
 	public void initGame() {
 		cash=100;
@@ -528,6 +562,8 @@
 		time_number=0;
 		totalScore=0;
 		timess=0;
+		hitCount=0;
+		tekstH="";
 		ktoreTlo=rand.nextInt(4);
 		
 		
@@ -538,6 +574,20 @@
 		
 		py=-1000;
 		px=-1000;
+	}
+	
+	/**
+	 * Lists the scores of the last SHOWN_SCORES recorded shots, oldest first, separated by spaces.
+	 */
+	String recentScores() {
+		StringBuilder sb = new StringBuilder();
+		int from = hitCount-SHOWN_SCORES;
+		if(from<0) from=0;
+		for(int i=from;i<hitCount;i++) {
+			if(i>from) sb.append(' ');
+			sb.append(IntToString.conv(hitScore[i]));
+		}
+		return sb.toString();
 	}
 	/**
 	 * Reuses the textures and sprites already held by game.gameScreen rather than loading its own,
